Tapping the confirm view repeatedly before the server answers sends several guide-binding requests. Each successful reply writes the user again and opens MainActivity again, so the user can land on stacked main screens. Confirming should send only one request at a time, and a retry should be possible after a failure.

Today `checkBindGuide` reads the phone from `editText2` and calls `APIRequest.SelGuide` right away. Nothing stops `sure` from being tapped again while that request is in flight. The format check in `onClick` passes again for the same text, so a second request goes out. On status 0 every reply reads the `UserBean`, sets the ids, stores it and calls `loginSuccess`, which starts MainActivity and finishes this screen. Two quick taps on "13800000000" therefore mean two `SelGuide` calls, two writes of the user and two MainActivity starts.

The simplest fix that fits this screen is to disable `sure` just before the request and turn it back on in every path that keeps the screen open. A disabled view still takes the touch but does not deliver the click, so `onClick` never runs for it. I prefer this over a boolean "in flight" field checked in `onClick`. The view already holds the visual state, and toggling it needs no new member. I also don't want to touch the regex check, which `textWatch` mirrors on purpose.

The paths are as follows. On status 0, `loginSuccess` finishes the activity, so leaving `sure` disabled is correct and stops a late second tap before the screen goes away. On any other status the failure toast shows and `sure` must be enabled again so the user can retry. The same goes for `callbackFail` after a network error. `textWatch` only changes the background resource, so editing the number while a request runs does not re-enable the view. The jump view stays usable during the request, and if the user leaves that way a late success could still open MainActivity. That is a separate matter I leave alone.

With the new lines, two quick taps on "13800000000" send one `SelGuide` request, and status 0 opens MainActivity once. If the reply has status 1, "绑定失败" shows and `sure` is clickable again. A test should cover three things: a second click while the request is pending sends nothing, `sure` is enabled again after a non-zero status, and it is enabled again after a Volley failure.

@@ -112,6 +112,10 @@
     private void checkBindGuide() {
         // The text is read again here; onClick has already checked its format.
         String shuruPhone = editText2.getText().toString();
+        // The confirm view stays disabled while the request is in flight. A second tap would
+        // otherwise send another SelGuide and, on success, open MainActivity a second time.
+        // Every path that keeps this screen open turns it back on.
+        sure.setEnabled(false);
         //请求网络
         APIRequest.SelGuide(shuruPhone, new ApiRequestCallback() {
             @Override
@@ -134,21 +138,25 @@
                         userBean.setSalesmanId(salesmanId);
                         userBean.setOrgId(orgId);
                         UserUtils.setUserBean(ShopperActivity.this, userBean);
-                        // loginSuccess starts MainActivity and finishes this activity. The toast
-                        // after it still uses this activity as its context.
+                        // loginSuccess starts MainActivity and finishes this activity, so the
+                        // confirm view is left disabled. The toast after it still uses this
+                        // activity as its context.
                         loginSuccess();
                         ToastUtil.showShortToast(ShopperActivity.this, "绑定成功！");
                         break;
                     default:
                         ToastUtil.showShortToast(ShopperActivity.this, "绑定失败");
+                        // The screen stays open, so the user may correct the number and retry.
+                        sure.setEnabled(true);
                         break;
                 }
             }
 
             @Override
             public void callbackFail(VolleyError volleyError) {
-                // Network failure shows a generic hint and stores nothing.
+                // Network failure shows a generic hint, stores nothing and allows a retry.
                 ToastUtil.showShortToast(ShopperActivity.this, R.string.error_new_hint);
+                sure.setEnabled(true);
             }
         });
 
